A translation sheet that comes back from a translator is recognised only if the key column headers are character for character what the export wrote. A trailing space or a lowercase letter in one header makes the whole key layout go unrecognised, and a retyped text type is silently taken as TEXT, so the translation can land on the wrong entry. On import, headers and text types that differ only in case or white space should still be understood. Exact matches must keep priority, ambiguous lookalikes must not be guessed at, and identifiers, node types and the export stay unchanged.

The import side rests on plain equality. hasAllColumns asks findColumnIndex for three labels, and findColumnIndex compares each header cell's string with the label's display string through Util.equals. If any of the three comes back as -1, the answer is false. That is fine for a file nobody has touched, but these sheets exist to be handed to people, and people retype, wrap and paste into cells.

Take a header row whose cells sit at column indexes 0, 1 and 2, with the identifier label first, then "typ " with a lowercase t and a trailing space, then "Texttyp". Today the lookup for "Typ" compares it with "typ ", finds no equal cell and returns -1, so hasAllColumns returns false although any reader sees what the column means. The import object asks hasAllColumns before it creates the three readers and chooses this format, so such a sheet presumably goes down some other path or fails there.

The text type cell has the quieter form of the same problem. parseTextType compares the cell with each type's toString and returns TEXT when nothing is equal. Suppose a type prints as "Tooltip" and the cell holds "tooltip": today that row is read as TEXT. Nothing fails and nothing is reported; the row simply carries a different text type, and since the text type is part of the key the translation most likely ends up with the wrong entry or with none.

Both cases are one question: which of a few known texts does this cell mean? I want one lookup for both, so that headers and text types cannot drift apart in how forgiving they are. findByText takes the items, a function giving each item's text, and the wanted text. For headers the items are cells and the wanted text is the label; for text types the items are the enum values and the wanted text is what stands in the cell.

The lookup first goes through all items looking for exact equality, and only when that finds nothing does it try the forgiving comparison. The order matters. If a sheet has a stray "typ" column to the left of the genuine "Typ", a single forgiving pass would take the stray one, whereas today the genuine one is found. With two passes every header and every text type that matches today resolves to the same item as before, including the rule that the first of several exact duplicates wins.

The forgiving comparison collapses each run of white space to one space, trims the ends and ignores case. I include the non-breaking space explicitly, because neither the plain \s class nor trim covers it and pasted text often brings it along. Line breaks in a wrapped cell count as white space too. I stop there: no edit distance and no prefix matching, because "Typ" and "Texttyp" already show how close legitimate labels can be, and a fuzzier rule could confuse them.

When several items match only in the forgiving way, I prefer to give up. With "typ" and "TYP" side by side and no "Typ", either could be the real column, and choosing the first would read keys from a guess. So findBySimilarText returns null on a second candidate, the column index becomes -1 and the sheet stays unrecognised, exactly as it is today. For a text type the same situation leads to TEXT, again today's result. Nothing gets worse in the ambiguous case.

Blank text needs a decision as well. An empty or null text type cell yields TEXT now, and it must keep doing so. normalizeText turns null into an empty string, and findBySimilarText returns null straight away when the wanted text normalises to nothing. A cell holding only spaces therefore also falls back to TEXT, as does a word that resembles no type at all. I keep that fallback because the task asks for better recognition, not for rejecting rows.

I considered extending the same tolerance to the identifier and node type cells and decide against it. For headers and text types there is a closed set of known values to compare with; for identifiers and node types the reader has no such set, only the raw string. Trimming or changing the case there could turn a value that matches its entry today into one that no longer does. Both columns therefore hand the cell text through untouched.

For the structure, the smallest step would be to loosen findColumnIndex and parseTextType where they stand. But the lookup code currently reaches into the column classes for label2, label3 and label4, and repeats the same display string call for hasAllColumns and for each reader. The label belongs to the column, and the export base class already holds it. I let that class find its own header cell and build its own reader, so one place decides how a header is matched, and hasAllColumns cannot disagree with the readers created afterwards.

This makes the base class generic in the type of the key part it reads: String for identifier and node type, TranslationTextType for the third. Each subclass then has doGetDataItem for writing and parseDataItem for reading next to each other, which is useful for the text type, where both directions depend on the same toString. Since the class is no longer only about export I rename it to AbstractKeyColumn; it is private, so no other file can depend on the old name.

The static entry points the import object uses keep their names, parameters and return types. hasAllColumns still takes a row and returns a boolean, and the three create methods still return functions from a row to a String or a TranslationTextType. The column index is still resolved once per reader and reused for each row. The one difference a caller notices is the intended one: hasAllColumns now answers true for some sheets it used to refuse, and a retyped text type comes back as the type it names.

Back to the example row: the exact pass for "Typ" still finds nothing, then "typ " normalises to "typ", equals "Typ" when case is ignored, is the only candidate, and gives index 1. "Texttyp" is not a candidate, because the whole text has to match. With the other two headers intact hasAllColumns returns true. The "tooltip" cell resolves to the type printing as "Tooltip" instead of TEXT. The cost is a second pass over a handful of items, and only when the first finds nothing.

A test should pin down a few things: a row with the exact labels is still recognised, one with changed case, outer spaces or a non-breaking space is now recognised, and a missing label still gives false. It should check that an exact "Typ" wins over an earlier "typ", and that "typ" with "TYP" and no exact header is refused. For text types, every value's toString must read back to itself, a lowercase version should too unless two types differ only in case, and empty or unknown text must give TEXT. One more case should show that an identifier with a trailing space is returned with that space.

@@ -2,8 +2,9 @@
  * Excel translation format that keys entries by node identifier, node type and text type, and
  * exports those three parts as read-only columns. For import, static helpers look up the German
  * column labels in a header row, using their display strings, and return reader functions bound to
- * the found column indexes that pull each key part from a data row. The media document stored
- * under LanguageTag.NIL serves as the key document.
+ * the found column indexes that pull each key part from a data row. Headers and text types that
+ * were retyped by hand are still understood if they differ only in case or white space. The media
+ * document stored under LanguageTag.NIL serves as the key document.
  */
 package com.calnolio.common.ide.translation;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import ln.base_data.collection.ReadableDataMap;
 import ln.base_data.i18n.UIText;
@@ -30,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class TranslationExcelFormat implements TranslationFormat {
+
+	/**
+	 * Runs of white space as they creep in when a sheet is edited by hand, including line breaks in
+	 * wrapped cells and the non-breaking spaces that pasted text tends to carry.
+	 */
+	private final static Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0]+");
 
 	@Nullable
 	@Override
@@ -76,52 +84,66 @@
 	 */
 
 	static boolean hasAllColumns(ExcelRow row) {
-		// A header matches only when its text equals the label's display string in the current
-		// formatting context, the same labels the export columns carry.
-		var indexIdentifier = findColumnIndex(row, DisplayDataFormatContextManager.toDisplayString(IdentifierColumn.label2));
-		var indexType = findColumnIndex(row, DisplayDataFormatContextManager.toDisplayString(TypeColumn.label3));
-		var indexTextType = findColumnIndex(row, DisplayDataFormatContextManager.toDisplayString(TextTypeColumn.label4));
-		// A missing column gives -1, so any one absent header makes this false.
-		return indexIdentifier >= 0 && indexType >= 0 && indexTextType >= 0;
+		// A column that is missing or cannot be told apart gives -1, so any one such header makes
+		// this false.
+		return new IdentifierColumn().findColumnIndex(row) >= 0
+				&& new TypeColumn().findColumnIndex(row) >= 0
+				&& new TextTypeColumn().findColumnIndex(row) >= 0;
 	}
 
 	static Function<ExcelRow, String> createIdentifierReader(ExcelRow headerRow) {
-		var columnIndex = findColumnIndex(headerRow, DisplayDataFormatContextManager.toDisplayString(IdentifierColumn.label2));
-		// The column index is resolved once from the header and reused for every row the function
-		// reads.
-		return row -> row.getOrCreateCell(columnIndex).getStringValue();
+		return new IdentifierColumn().createReader(headerRow);
 	}
 
 	static Function<ExcelRow, String> createTypeReader(ExcelRow headerRow) {
-		var columnIndex = findColumnIndex(headerRow, DisplayDataFormatContextManager.toDisplayString(TypeColumn.label3));
-		return row -> row.getOrCreateCell(columnIndex).getStringValue();
+		return new TypeColumn().createReader(headerRow);
 	}
 
 	static Function<ExcelRow, TranslationTextType> createTextTypeReader(ExcelRow headerRow) {
-		var columnIndex = findColumnIndex(headerRow, DisplayDataFormatContextManager.toDisplayString(TextTypeColumn.label4));
-		return row -> parseTextType(row.getOrCreateCell(columnIndex).getStringValue());
-	}
-
-	private static TranslationTextType parseTextType(String text) {
-		for (var textType : TranslationTextType.values()) {
-			// Matching uses the text type's toString, the same string TextTypeColumn writes on
-			// export.
-			if (Util.equals(textType.toString(), text)) {
-				return textType;
-			}
-		}
-		// Unknown, empty or misspelled text falls back to TEXT rather than failing.
-		return TranslationTextType.TEXT;
-	}
-
-	private static int findColumnIndex(ExcelRow headerRow, String label) {
-		// The first matching header cell wins; later duplicates are ignored.
-		for (ExcelCell cell : headerRow) {
-			if (Util.equals(cell.getStringValue(), label)) {
-				return cell.getColumnIndex();
-			}
-		}
-		return -1;
+		return new TextTypeColumn().createReader(headerRow);
+	}
+
+	/**
+	 * Finds the item with the wanted text. An item with exactly this text always wins, the first
+	 * one if there are several. Only without one, an item with a similar text is accepted.
+	 *
+	 * @return null if there is no such item or the choice would be a guess
+	 */
+	@Nullable
+	private static <T> T findByText(Iterable<? extends T> items, Function<? super T, String> textFunction, @Nullable String wanted) {
+		for (T item : items) {
+			if (Util.equals(textFunction.apply(item), wanted)) {
+				return item;
+			}
+		}
+		return findBySimilarText(items, textFunction, wanted);
+	}
+
+	/**
+	 * Finds the only item whose text differs from the wanted one just in case or white space.
+	 */
+	@Nullable
+	private static <T> T findBySimilarText(Iterable<? extends T> items, Function<? super T, String> textFunction, @Nullable String wanted) {
+		var normalizedWanted = normalizeText(wanted);
+		if (normalizedWanted.isEmpty()) {
+			// Blank text resembles nothing.
+			return null;
+		}
+		T candidate = null;
+		for (T item : items) {
+			if (normalizedWanted.equalsIgnoreCase(normalizeText(textFunction.apply(item)))) {
+				if (candidate != null) {
+					// Two lookalikes and no exact match: do not guess.
+					return null;
+				}
+				candidate = item;
+			}
+		}
+		return candidate;
+	}
+
+	private static String normalizeText(@Nullable String text) {
+		return text == null ? "" : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 
@@ -210,14 +232,15 @@
 	}
 
 	/**
-	 * Base for the export columns: cells are read-only, writes throw, and values come from the
-	 * collector's key.
-	 */
-	private abstract static class AbstractExportColumn implements TranslationColumn {
+	 * Base for the key columns, covering both directions of one key part. On export, cells are
+	 * read-only, writes throw, and values come from the collector's key. On import, the column finds
+	 * its own header cell and reads its key part from the data rows.
+	 */
+	private abstract static class AbstractKeyColumn<T> implements TranslationColumn {
 
 		private final UIText label;
 
-		public AbstractExportColumn(@NotNull UIText label) {
+		public AbstractKeyColumn(@NotNull UIText label) {
 			this.label = label;
 		}
 
@@ -243,10 +266,37 @@
 			return this.label;
 		}
 
+		/**
+		 * Finds the header cell that carries this column's label.
+		 *
+		 * @return -1 if no header matches, or if several resemble the label and none equals it
+		 */
+		final int findColumnIndex(ExcelRow headerRow) {
+			// The label is compared by its display string in the current formatting context.
+			String labelText = DisplayDataFormatContextManager.toDisplayString(this.label);
+			ExcelCell cell = findByText(headerRow, ExcelCell::getStringValue, labelText);
+			return cell == null ? -1 : cell.getColumnIndex();
+		}
+
+		final Function<ExcelRow, T> createReader(ExcelRow headerRow) {
+			// The column index is resolved once from the header and reused for every row the
+			// function reads.
+			var columnIndex = findColumnIndex(headerRow);
+			return row -> parseDataItem(row.getOrCreateCell(columnIndex).getStringValue());
+		}
+
+		/**
+		 * Gives the cell text written on export.
+		 */
 		protected abstract String doGetDataItem(TranslationKey key);
-	}
-
-	private static class IdentifierColumn extends AbstractExportColumn {
+
+		/**
+		 * Turns the cell text found on import back into the key part.
+		 */
+		protected abstract T parseDataItem(String text);
+	}
+
+	private static class IdentifierColumn extends AbstractKeyColumn<String> {
 
 		/**
 		 * Also used by the header lookup, so changing it changes both the export header and import
@@ -262,9 +312,16 @@
 		protected String doGetDataItem(TranslationKey key) {
 			return key.getIdentifier();
 		}
-	}
-
-	private static class TypeColumn extends AbstractExportColumn {
+
+		@Override
+		protected String parseDataItem(String text) {
+			// Taken as it stands: there is no list of known identifiers to compare with, and case
+			// or white space may be significant.
+			return text;
+		}
+	}
+
+	private static class TypeColumn extends AbstractKeyColumn<String> {
 
 		private final static UIText label3 = UIText.DE("Typ");
 
@@ -276,9 +333,15 @@
 		protected String doGetDataItem(TranslationKey key) {
 			return key.getNodeType();
 		}
-	}
-
-	private static class TextTypeColumn extends AbstractExportColumn {
+
+		@Override
+		protected String parseDataItem(String text) {
+			// Taken as it stands, like the identifier.
+			return text;
+		}
+	}
+
+	private static class TextTypeColumn extends AbstractKeyColumn<TranslationTextType> {
 
 		private final static UIText label4 = UIText.DE("Texttyp");
 
@@ -288,8 +351,15 @@
 
 		@Override
 		protected String doGetDataItem(TranslationKey key) {
-			// Written as toString so parseTextType can map it back on import.
+			// Written as toString so parseDataItem can map it back on import.
 			return key.getTextType().toString();
 		}
+
+		@Override
+		protected TranslationTextType parseDataItem(String text) {
+			TranslationTextType textType = findByText(Arrays.asList(TranslationTextType.values()), TranslationTextType::toString, text);
+			// Unknown, empty or ambiguous text falls back to TEXT rather than failing.
+			return textType == null ? TranslationTextType.TEXT : textType;
+		}
 	}
 }
